The tests for the videos view model say nothing about two folders that hold a file with the same name. If a folder listed another folder's videos, or a deletion also took the namesake elsewhere, no stated check would catch it, and the second case would lose a user's file. Please cover both listing and deletion for folders that share a file name.

The deletion test ends by checking that the list holds only b.mp4, that a.mp4 no longer exists under movies, and that one ShowMessage event arrived. Those checks describe a single folder. The class comment is equally silent: it mentions the toggle, the deletion message, the slow rename and the rebound card, but not whether a view model keeps to the folder it was opened for. File names are unique only within a folder, so this is a real gap.

Suppose Movies holds a.mp4 and b.mp4 while Trips holds a.mp4 and c.mp4. If a.mp4 is deleted from Movies by name alone, Trips loses its a.mp4 as well. The present assertions would still pass, because the list is b.mp4 and the file under movies is gone. With the new deletion test, reading a.mp4 under trips must return "trip a", so the same fault fails there. For listing, a view model that ignored its folder would show a.mp4, a.mp4, b.mp4 and c.mp4, whereas the new listing test accepts only a.mp4 and b.mp4.

I prefer two separate tests to extra files in the existing deletion test. That test is about the removal and its message, and a failure caused by a second folder would be harder to read there. Splitting listing from deletion also tells a maintainer at once which of the two broke. Both tests use the videos helper and the same await call as the existing assertions, so they need no new import and no new setup code.

The wait condition in the listing test matters. I wait for at least two videos, not exactly two, so that a list with too many entries reaches the assertion and shows its names. In the deletion test I wait for exactly two before I pick the file, and for exactly one after the deletion, because those are the sizes for Movies alone. I sort the names before comparing them, since neither test is about order. Giving the two a.mp4 files different contents means the check on Trips proves that the right file survived, not merely that some file has that name.

The disk check alone is not enough, because the deletion might leave the file in place and still drop its database row. I therefore open a second view model on Trips after the deletion and expect a.mp4 and c.mp4. It uses the same default fetcher, so it should see whatever the deletion did to the stored rows. If a row were missing, the wait would probably end in a timeout, which still has to be checked in await but would be a failure either way. The class comment should name the new coverage, because it lists what the tests cover. Only tests and that comment change, so callers of the view model notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the videos view model over temporary files, DeviceMediaProvider and an in-memory Room
- * database. It covers a view-type toggle that persists, deletion with its message event, a rename
- * seen through slow database writes, and a video card that is bound twice in quick succession.
+ * database. It covers a view-type toggle that persists, deletion with its message event, listing
+ * and deletion in folders that share a file name, a rename seen through slow database writes, and
+ * a video card that is bound twice in quick succession.
  */
 package com.special.videoplayer.presentation.video.videos
 
@@ -81,6 +82,36 @@
     }
 
     @Test
+    fun aFolderListsOnlyItsOwnVideos() {
+        val movies = storage.newFolder("Movies")
+        val trips = storage.newFolder("Trips")
+        File(movies, "a.mp4").writeText("movie a"); File(movies, "b.mp4").writeText("movie b")
+        File(trips, "a.mp4").writeText("trip a"); File(trips, "c.mp4").writeText("trip c")
+
+        // Waiting for at least two lets a list with too many videos reach the assertion.
+        val shown = videos(movies.path).state.await { it.videos.size >= 2 }.videos
+        assertEquals(listOf("a.mp4", "b.mp4"), shown.map { it.name }.sorted())
+    }
+
+    @Test
+    fun deletingAVideoLeavesItsNamesakeInAnotherFolder() {
+        val movies = storage.newFolder("Movies")
+        val trips = storage.newFolder("Trips")
+        File(movies, "a.mp4").writeText("movie a"); File(movies, "b.mp4").writeText("movie b")
+        File(trips, "a.mp4").writeText("trip a"); File(trips, "c.mp4").writeText("trip c")
+        val viewModel = videos(movies.path)
+        val file = viewModel.state.await { it.videos.size == 2 }.videos.first { it.name == "a.mp4" }
+
+        viewModel.onEvent(VideosEvent.Delete(file), context)
+        viewModel.state.await { it.videos.size == 1 }
+        assertFalse(File(movies, "a.mp4").exists())
+        assertEquals("trip a", File(trips, "a.mp4").readText())
+        // The second view model shares the database, so it would also miss a row dropped by mistake.
+        val kept = videos(trips.path).state.await { it.videos.size >= 2 }.videos
+        assertEquals(listOf("a.mp4", "c.mp4"), kept.map { it.name }.sorted())
+    }
+
+    @Test
     fun aRenamedVideoIsListedUnderItsNewName() {
         val trips = storage.newFolder("Trips")
         listOf("paris_120s.mp4", "rome_45s.mkv", "oslo_3s.webm").forEach { File(trips, it).writeText(it) }
